The callback recorder in the PermissionHelper tests keeps only the outcome and the request id. It throws away the permission that onGranted and onDenied receive, so a helper that reported the wrong permission would still pass. Nothing checks that a pre-granted permission shows no dialog or snackbar, that a plain denial opens no rationale dialog, or that a rationale denial shows no snackbar. Nothing pins how results are matched to pending requests either. I want the tests to catch these mistakes, because callers rely on the permission value and on seeing the right UI for each outcome.

Each test records every callback as a short string. Today onGranted records "granted " plus the request id, and onDenied records "denied " plus the id. Both methods receive a permission argument, and the recorder ignores it. A helper that passed null, or a different permission from an array, would produce exactly the same strings, and every assertEquals on calls would still hold. That gap matters more than it looks. A caller that asks for several permissions through one helper decides what to do from the permission it gets back, so the tests should fail if the helper reports the wrong one.

I fix this where the data is recorded, not in each test. The callback factory appends a space and the permission to the granted and denied entries. onCancelled gets no permission, so it stays as outcome plus id. Every non-empty expected list then changes to match. For the up-front grant with id 1, calls is now "granted 1 android.permission.CAMERA", where it used to be "granted 1". The tests already use the CAMERA constant, so I write it as "granted 1 " + CAMERA rather than spelling out the string.

I also considered a separate list of permissions beside calls. That would split one event across two lists and make ordering assertions awkward. A single string per event keeps the existing "which callbacks fired and in what order" style, so I extend that. The file's header comment describes entries as "outcome plus request id", which would no longer be true. I reword it to say that entries carry the permission where the callback gets one.

The second weakness is that each test checks only the UI it expects, never the UI it doesn't. The granted test only looks at calls. If the helper also flashed the settings snackbar or the rationale dialog on a pre-granted permission, nothing would notice. So after ensurePermission I idle the main looper, the same way the denial test already does before looking up the snackbar. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that no view with android.support.design.R.id.snackbar_text exists. Robolectric resets that shadow's static state between tests, so a null there really means this test showed no dialog.

The plain denial test gets the mirror check. It already asserts the snackbar texts, and now it also asserts that no alert dialog exists. Otherwise a helper that showed both the dialog and the snackbar on a denial without rationale would pass. The rationale test gets the opposite check: after the denial and an idle of the main looper, there must be no snackbar. Its comment says the denial "fires no callback", and I extend that to say it shows no snackbar as well, so the comment matches what is asserted. Its final expectation becomes "granted 3 " + CAMERA.

Assertions need assertNull, which the file does not import yet. I add it next to the existing static import of assertEquals. Everything else the new checks call is already used in the file: shadowOf, Looper.getMainLooper, ShadowAlertDialog, activity.findViewById and the design-library ids.

Beyond sharpening the existing cases, two behaviours of request matching have no test. The rationale test shows that a request survives a denial when a dialog is shown, because a later granted result for id 3 still reaches onGranted. So the helper probably keeps pending requests keyed by id. Two cases follow from that. A result whose id matches no pending request should fire nothing. A request that has already been answered should not be answered again.

For the first case, I request with id 4 and feed a granted result for id 5. calls must stay empty. Then I feed the granted result for id 4, and calls must be "granted 4 " + CAMERA. Under a helper that ignored the id and answered the most recent request, the first assertion would fail with "granted 4 …" already present. For the second case, I request with id 6 and feed a denial with the rationale flag unset, which the denial test shows ends in onDenied. Then I feed a granted result for the same id, and calls must stay exactly "denied 6 " + CAMERA. If the helper forgot to drop the finished request, a second "granted 6 …" would appear.

Both new tests assume the helper probably removes a request once it fires a callback and probably ignores unknown ids. This is the contract the rationale test already leans on from the other side. If the helper turns out to behave differently, that is worth surfacing rather than leaving untested. I use fresh ids, 4 through 6, so the entries stay readable next to the existing 1, 2 and 3. JUnit builds a new instance per test anyway, so the ids could not clash.

I leave the structure of the existing tests as it is: the setup through the instance fields, the snackbar text checks and the dialog message check. No check becomes looser. Each old assertion either stays as written or gains the permission suffix, which makes it strictly stronger. The only behaviour these tests now demand that they did not before is the following. The helper hands back the right permission. It shows only the UI that belongs to each outcome. It routes results by request id, and each request fires at most once.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive PermissionHelper on a bare AppCompatActivity, recording each callback as
- * outcome plus request id in calls. Each test can then assert which callbacks fired and in what
- * order. ensurePermission starts a request, and onPermissionsResult feeds in the system's answer
- * by hand, with the rationale taken from the callback.
+ * outcome, request id and, where the callback gets one, permission in calls. Each test can then
+ * assert which callbacks fired, for which permission and in what order. ensurePermission starts a
+ * request, and onPermissionsResult feeds in the system's answer by hand, with the rationale taken
+ * from the callback.
  */
 package it.drataza.collegiogeometriteramo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,11 +45,11 @@
     private PermissionHelper.PermissionCallback callback(final String rationale) {
         return new PermissionHelper.PermissionCallback() {
             public void onGranted(int requestIdentifier, String permission) {
-                calls.add("granted " + requestIdentifier);
+                calls.add("granted " + requestIdentifier + " " + permission);
             }
 
             public void onDenied(int requestIdentifier, String permission) {
-                calls.add("denied " + requestIdentifier);
+                calls.add("denied " + requestIdentifier + " " + permission);
             }
 
             public void onCancelled(int requestIdentifier) {
@@ -63,10 +65,14 @@
     @Test
     public void grantedCallsOnGranted() {
         // With the permission granted up front, ensurePermission calls onGranted right away, with
-        // no onPermissionsResult needed.
+        // no onPermissionsResult needed, and shows neither the rationale dialog nor the snackbar.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         helper.ensurePermission(CAMERA, callback(null), 1);
-        assertEquals(List.of("granted 1"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("granted 1 " + CAMERA), calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
     }
 
     @Test
@@ -77,7 +83,8 @@
         // are looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("denied 2"), calls);
+        assertEquals(List.of("denied 2 " + CAMERA), calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         TextView action = activity.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals(activity.getString(R.string.permission_denied), text.getText().toString());
@@ -86,15 +93,40 @@
 
     @Test
     public void deniedWithARationaleShowsTheDialogAndKeepsTheRequestPending() {
-        // With the rationale flag set, a denial shows a dialog with the callback's rationale and
-        // fires no callback. A later granted result for the same id 3 still reaches onGranted.
+        // With the rationale flag set, a denial shows a dialog with the callback's rationale,
+        // fires no callback and shows no snackbar. A later granted result for the same id 3 still
+        // reaches onGranted.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         helper.ensurePermission(CAMERA, callback("Serve la fotocamera"), 3);
         helper.onPermissionsResult(3, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Serve la fotocamera", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(List.of(), calls);
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
         helper.onPermissionsResult(3, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of("granted 3"), calls);
+        assertEquals(List.of("granted 3 " + CAMERA), calls);
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        // A result whose id matches no pending request fires nothing, and the pending request 4
+        // still gets its own answer afterwards.
+        helper.ensurePermission(CAMERA, callback(null), 4);
+        helper.onPermissionsResult(5, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(), calls);
+
+        helper.onPermissionsResult(4, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted 4 " + CAMERA), calls);
+    }
+
+    @Test
+    public void aRequestIsAnsweredOnlyOnce() {
+        // Once onDenied has fired for request 6, a repeated result for the same id fires nothing
+        // more.
+        helper.ensurePermission(CAMERA, callback(null), 6);
+        helper.onPermissionsResult(6, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        helper.onPermissionsResult(6, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("denied 6 " + CAMERA), calls);
     }
 }
